When the ad container has not been laid out yet, its height reads as zero and the page only learns the size after a later layout pass. This happens even when the size is already known, either from a measure pass or from a fixed pixel height in the container's layout params. The page waits longer than it needs to, and may never hear back if no further layout happens. Also, when the height resolves at once, a layout listener left by an earlier request stays on the container and can later report stale data. Report a known height right away, and never leave an earlier pending request attached.

Today `run` writes two fields into `jsonObject` and then asks the container for `getHeight()`. A positive value makes it add the dip height and push the JSON into the web view through `loadUrl`. Anything else makes it build a `LayoutHeightListener` and hang it on the container via `addOnLayoutChangeListener`. It also stores that listener in the container's tag so a later call can find it, and removes any earlier listener kept there.

The weakness is that `getHeight()` is only non-zero after a full layout. A container posted to right after being added usually has no layout yet, but it often still has a usable size. That size can come from `getMeasuredHeight()` once a measure pass has run. It can also come from `getLayoutParams().height` when the container was given an exact pixel height. In both cases the code waits on a layout callback it does not need. If the container never lays out again, for example because it is already sized and nothing invalidates it, the listener probably never fires and the page gets no answer.

I want the lookup to go from the most reliable source to the least. `getHeight()` comes first, as now. Then `getMeasuredHeight()`, but only when the container is not `View.GONE`, because a gone view can keep a stale measurement from before it was hidden. Last comes a layout-params height greater than zero. That test drops `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants and mean "not known yet". Only when all three give nothing does the listener path run, exactly as it does today. I'll put this in a small static helper next to `run`. That keeps the branch in `run` readable and leaves room for other sources later. I considered reading the parent's height for `MATCH_PARENT`, but the parent may not be laid out either, and the answer would be a guess. The listener remains the right fallback there.

The second gap is the tag handling. Removal of the old listener happens only inside the `realHeight <= 0` branch. If one request leaves a listener and a later request finds a height right away, the earlier listener stays registered and keeps its own older `jsonObject`. It will probably push that stale payload into the web view on the next layout change, after the fresh one. I'll move the removal into a second helper and call it before the branch, so both paths clear a pending listener. In the immediate path the helper also clears the tag. It does that only when the tag actually held an `OnLayoutChangeListener`, so a tag someone else stored for another purpose is left alone, as the current `instanceof` check already ensures. In the listener path the tag is then overwritten with the new listener, as before.

Take as an example a container that has not been laid out, with `getHeight()` 0, measured height 0 and layout-params height 300. The current code registers a listener and sends nothing until layout happens. The new code resolves 300, puts `PxUtils.px2dip(300)` into the JSON and calls `loadUrl` straight away. Now take a `WRAP_CONTENT` container that has been neither measured nor laid out. It gives 0, 0 and -2, so both versions register the listener, and they behave the same.

Nothing changes for callers. The constructor, the public fields and the way `SceneSdkBaseWebInterface` posts this runnable with `this`, the result object, the width, the view group, the ad id and the web view all stay the same. The JSON keys, the fixed value 9, the width conversion and the URL built around `jsonObject.toString()` are untouched. The `SensorsDataAutoTrackHelper` call still follows `loadUrl`, and the silent `JSONException` catch still wraps everything after the `Objects.requireNonNull` check.

A test should pin down a few cases. A container with a fixed layout-params height and no layout must deliver immediately with that height in dip. A measured but not laid-out container must use the measured height. A `GONE` container with a stale measurement must not use it and must fall through to the listener. A container whose tag holds a listener from an earlier request must lose that listener when the new request resolves at once, and its tag must become null. A container whose tag holds some unrelated object must keep it.

`LayoutHeightListener` itself probably removes itself once it fires, and that logic still needs checking. This change does not depend on it either way, because removal here is done by the same runnable that registers listeners.

@@ -34,15 +34,12 @@
         try {
             jsonObject.put(StringDecoder.decode(""), 9);
             jsonObject.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
-            int realHeight = container.getHeight();
+            int realHeight = resolveHeight(container);
+            detachPendingListener(container);
             if (realHeight <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 LayoutHeightListener listener = new LayoutHeightListener(webInterface, widthPx, jsonObject, sourceUrl, webView, container);
-                Object oldListener = container.getTag();
-                if (oldListener instanceof View.OnLayoutChangeListener) {
-                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
-                }
                 container.setTag(listener);
                 container.addOnLayoutChangeListener(listener);
             } else {
@@ -61,6 +58,32 @@
         }
     }
 
+    private static int resolveHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (container.getVisibility() != View.GONE) {
+            int measured = container.getMeasuredHeight();
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    private static void detachPendingListener(ViewGroup container) {
+        Object oldListener = container.getTag();
+        if (oldListener instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+            container.setTag(null);
+        }
+    }
+
     public WebViewHeightRunnable(SceneSdkBaseWebInterface.DestroyAwareOwner webInterface, JSONObject jsonObject, int widthPx, ViewGroup container, String sourceUrl, WebView webView) {
         this.webInterface = webInterface;
         this.jsonObject = jsonObject;
